The vendor detail tests check the saved, offline copy of a vendor much more loosely than the copy that comes from the server. Offline, only the phone number is compared, and only for vendor 101. Nothing shows that the mobile unit's mobile row and 24-hour mark survive saving. The favourites list checks only its first row's name and click. The call button is never tried without a dialer.

The server copy and the saved copy should be held to the same checks, for both vendors. The mobile unit's save and report actions, and a call with no dialer installed, should be covered too.

The first test, detailsFromServerShowPhonesAddressAndAllDayMark, has the fullest description of what each vendor looks like on the detail screen. For 101 it checks the name, the home phone "(512) 555-0101", the hidden mobile_ll row, the street address "4501 N Interstate 35, Austin" and the visible is24hour mark. For 102 it checks the name, the visible mobile row with "(512) 555-0119", "Mobile unit, Austin" and the hidden 24-hour mark. These checks are written inline against two local variables, so no other test can reuse them.

The offline path in favouritesListSavedVendorsAndOpenThemOffline is where reuse matters most. Its comment says the phone number must come from the saved copy rather than the server. Yet the only display check there is the vphone text for vendor 101, plus the disabled save button. If the saved Vendor lost its address, its mobile number or its 24-hour flag on the way through Cache, the test would still pass. Vendor 102 is saved in the same test but never opened offline at all. So the more interesting of the two cases, the one with a mobile row, is not checked from the saved copy.

I want the two vendor descriptions to be named assertions that take an Activity: assertCapitalCity for 101 and assertLoneStar for 102. The first test then becomes two calls. The offline part can call the same helpers on the screens it opens from favourites. This does not drop any check from the first test. Every assertEquals moves into a helper unchanged, and the explaining comments move with it. I keep the helpers as plain static methods next to visibility, in the style of shown and click. A custom matcher or a table of expected values would be heavier than the file needs. A table would also hide which field failed behind a loop index.

The favourites list has a similar gap. It checks that the adapter has two rows and that row 0 is "Capital City Truck Repair". For the logo it compares row 0 and row 1, but it never reads row 1's name. The comment above the saves says the rows are expected in the order 101 then 102, and only half of that is asserted. I check row 1's name, "Lone Star Mobile Diesel", through a small rowName helper that wraps the cast and findViewById already used for row 0. I also check the Cache itself. A savedIds helper walks Cache.load(activity).getVendors() and collects getId() values, so the order can be compared against Arrays.asList("101", "102") in one line. The check then says what the comment says, instead of leaving the order to the list rendering alone.

savedIds also fits saveCallShareMapAndReportActOnTheVendor. There the saved list is compared by size 1 and by the id "101" of element 0. Comparing savedIds(activity) with Arrays.asList("101") is the same check in one statement. It is just as strict, because a list of one "101" equals only a list with exactly that one element. The comment above it still holds: the vendor is written to Cache and read back with Cache.load, now inside the helper. This needs java.util.ArrayList and java.util.Arrays imports. List and Vendor are already imported and stay in use.

Only row 0 of the favourites list is ever clicked today. After the existing click and awaitStarted, I click position 1 as well. I expect the next started intent to target VendorDetailActivity with selectedId "102" and favorite true. Because click and awaitStarted each consume the next started activity, the order matters. The first intent must be taken before the second click, and the current code already does that with open. I keep the second intent as openMobile so that it can be reused offline.

The offline step then changes in two ways. For 101 it calls assertCapitalCity on the screen started from open, in place of the single vphone comparison. That comparison is one of the helper's lines, so nothing is loosened. After that it starts openMobile, still offline, and calls assertLoneStar, and it checks that savetofav is disabled there too. setOnline(false) carries over between steps within a test, as the header says. So both starts run without a server answer, and shown only returns once the saved copy has been bound. The comment above this block talks only about "the phone number", so I rewrite it to say that each screen must show everything the server copy showed.

I also want one more offline check that reads the favourites screen while offline. The list comes from Cache, so a VendorFavActivity built after setOnline(false) should still have an adapter with two entries. I only assert the count. I do not assume what visibility lview or noresults get in the non-empty case, because the test only shows the empty case.

The call action has a weakness as well. The existing test registers a ResolveInfo for the exact ACTION_CALL intent. Its comment explains that this is so resolveActivity finds an activity. This implies that the screen checks resolveActivity before it starts the call, but no test covers the branch where nothing answers. I add a separate test that opens 101, clicks phone_home_layout without registering anything, and asserts that shadowOf(activity).getNextStartedActivity() is null. It has to be a fresh test rather than a step in the existing one. Once addResolveInfoForIntent has run, the package manager answers for that intent for the rest of the test. This needs a static import of assertNull.

The mobile unit is saved from the detail screen only as a step in the favourites test and is never reported on, so I add a short test for that. It opens 102, clicks savetofav, and expects savedIds to be exactly ["102"] and the button to be disabled. It then clicks report_listing and expects an intent for ComplaintListing with selectedId "102". This mirrors the 101 steps of the save-call-share test. I leave out the map and share actions for 102 because nothing in the file says what coordinates or share text that vendor should produce. Guessing would pin down behaviour the tests have no basis for.

As an example, take the offline start of the favourite intent for 102 under the present lines. It is never started, so a saved 102 whose mobile field came back empty would go unnoticed. Under the new lines, shown waits for vname. Then assertLoneStar expects mobile_ll VISIBLE and the mobile text "(512) 555-0119", so an empty mobile field fails the test. For 101 offline, the present lines pass as long as vphone reads "(512) 555-0101" even if the address were blank. The new lines also require "4501 N Interstate 35, Austin" and is24hour VISIBLE.

The test order within the file matters little, because each test starts from its own state. I still keep the favourites test last so that the header's remark about "the last test" stays true. I place the two new tests between the save-call-share test and the favourites test. I extend the header with a sentence saying that the two vendor assertions are shared, so the server copy and the saved copy are held to the same checks.

What the new tests pin down is the following. Rendering a vendor from Cache is indistinguishable from rendering it from the server, for both vendor shapes. The favourites list keeps save order and opens either row as a favourite. A call click with no dialer starts nothing. Saving and reporting work for the mobile unit the same way as for the shop.

@@ -4,12 +4,14 @@
  * filled in, and click performs a click and returns the next started intent. The last test goes
  * through VendorFavActivity and shares state with the detail screen through Cache. Saved vendors
  * and the network state set with setOnline both carry over between steps within a test, so the
- * order of steps matters.
+ * order of steps matters. assertCapitalCity and assertLoneStar check everything the detail screen
+ * shows for vendors 101 and 102, so the server copy and the saved copy are held to the same checks.
  */
 package prisaren.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prisaren.update.TestSupport.await;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,6 +76,41 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Checks everything the screen shows for vendor 101, the shop with only a home phone. */
+    private static void assertCapitalCity(Activity activity) {
+        assertEquals("Capital City Truck Repair", text(activity, R.id.vname));
+        assertEquals("(512) 555-0101", text(activity, R.id.vphone));
+        // Vendor 101 has only a home phone, so the mobile row is hidden, and it is the one with
+        // the 24-hour mark.
+        assertEquals(View.GONE, visibility(activity, R.id.mobile_ll));
+        assertEquals("4501 N Interstate 35, Austin", text(activity, R.id.streetaddress));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.is24hour));
+    }
+
+    /** Checks everything the screen shows for vendor 102, the mobile unit. */
+    private static void assertLoneStar(Activity activity) {
+        assertEquals("Lone Star Mobile Diesel", text(activity, R.id.vname));
+        // Vendor 102 is the reverse case: its mobile row is shown with its own number, and the
+        // 24-hour mark is hidden.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.mobile_ll));
+        assertEquals("(512) 555-0119", text(activity, R.id.mobile));
+        assertEquals("Mobile unit, Austin", text(activity, R.id.streetaddress));
+        assertEquals(View.GONE, visibility(activity, R.id.is24hour));
+    }
+
+    /** The ids of the vendors in Cache, in the order they were saved. */
+    private static List<String> savedIds(Activity activity) {
+        List<String> ids = new ArrayList<String>();
+        for (Vendor vendor : Cache.load(activity).getVendors()) {
+            ids.add(vendor.getId());
+        }
+        return ids;
+    }
+
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.vname)).getText().toString();
+    }
+
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // The intent comes from awaitStarted, so each call consumes the next activity started by
@@ -81,23 +120,8 @@
 
     @Test
     public void detailsFromServerShowPhonesAddressAndAllDayMark() {
-        Activity shop = shown(start("101"));
-        assertEquals("Capital City Truck Repair", text(shop, R.id.vname));
-        assertEquals("(512) 555-0101", text(shop, R.id.vphone));
-        // Vendor 101 has only a home phone, so the mobile row is hidden, and it is the one with
-        // the 24-hour mark.
-        assertEquals(View.GONE, visibility(shop, R.id.mobile_ll));
-        assertEquals("4501 N Interstate 35, Austin", text(shop, R.id.streetaddress));
-        assertEquals(View.VISIBLE, visibility(shop, R.id.is24hour));
-
-        Activity mobileUnit = shown(start("102"));
-        assertEquals("Lone Star Mobile Diesel", text(mobileUnit, R.id.vname));
-        // Vendor 102 is the reverse case: its mobile row is shown with its own number, and the
-        // 24-hour mark is hidden.
-        assertEquals(View.VISIBLE, visibility(mobileUnit, R.id.mobile_ll));
-        assertEquals("(512) 555-0119", text(mobileUnit, R.id.mobile));
-        assertEquals("Mobile unit, Austin", text(mobileUnit, R.id.streetaddress));
-        assertEquals(View.GONE, visibility(mobileUnit, R.id.is24hour));
+        assertCapitalCity(shown(start("101")));
+        assertLoneStar(shown(start("102")));
     }
 
     @Test
@@ -120,9 +144,7 @@
         // Saving writes the vendor to Cache, which Cache.load reads back, and the button is then
         // disabled.
         activity.findViewById(R.id.savetofav).performClick();
-        List<Vendor> saved = Cache.load(activity).getVendors();
-        assertEquals(1, saved.size());
-        assertEquals("101", saved.get(0).getId());
+        assertEquals(Arrays.asList("101"), savedIds(activity));
         assertFalse(activity.findViewById(R.id.savetofav).isEnabled());
 
         // An activity that answers ACTION_CALL, so that resolveActivity finds one.
@@ -161,6 +183,28 @@
     }
 
     @Test
+    public void callWithoutDialerStartsNothing() {
+        Activity activity = shown(start("101"));
+        // No activity is registered for ACTION_CALL in this test, so resolveActivity finds none
+        // and the click must not start anything.
+        activity.findViewById(R.id.phone_home_layout).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveAndReportActOnTheMobileUnit() {
+        Activity activity = shown(start("102"));
+        // Saving the mobile unit writes only that vendor to Cache and disables the button.
+        activity.findViewById(R.id.savetofav).performClick();
+        assertEquals(Arrays.asList("102"), savedIds(activity));
+        assertFalse(activity.findViewById(R.id.savetofav).isEnabled());
+
+        Intent report = click(activity, R.id.report_listing);
+        assertEquals(ComplaintListing.class.getName(), report.getComponent().getClassName());
+        assertEquals("102", report.getStringExtra("selectedId"));
+    }
+
+    @Test
     public void favouritesListSavedVendorsAndOpenThemOffline() {
         // With nothing saved yet, the favourites screen shows the no_favorite_saved text and hides
         // the list.
@@ -177,8 +221,10 @@
         ListView list = favourites.findViewById(R.id.lview);
         // populateItems lays out the adapter's rows, so getChildAt can return them.
         shadowOf(list).populateItems();
+        assertEquals(Arrays.asList("101", "102"), savedIds(favourites));
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Capital City Truck Repair", ((TextView) list.getChildAt(0).findViewById(R.id.vname)).getText().toString());
+        assertEquals("Capital City Truck Repair", rowName(list, 0));
+        assertEquals("Lone Star Mobile Diesel", rowName(list, 1));
         // The first row, vendor 101, shows its logo; the second row hides the image view.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.vimage).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.vimage).getVisibility());
@@ -188,12 +234,26 @@
         assertEquals("101", open.getStringExtra("selectedId"));
         // A vendor opened from favourites carries favorite=true.
         assertTrue(open.getBooleanExtra("favorite", false));
-
-        // Offline and started with the same intent, the screen still shows the phone number, which
-        // must come from the saved copy rather than the server; saving stays disabled.
+        // The second row opens vendor 102 in the same way; its intent is the next one started.
+        shadowOf(list).performItemClick(1);
+        Intent openMobile = awaitStarted(favourites);
+        assertEquals(VendorDetailActivity.class.getName(), openMobile.getComponent().getClassName());
+        assertEquals("102", openMobile.getStringExtra("selectedId"));
+        assertTrue(openMobile.getBooleanExtra("favorite", false));
+
+        // Offline and started with the same intents, each screen still shows everything the server
+        // copy showed, which must come from the saved copy rather than the server; saving stays
+        // disabled.
         setOnline(false);
         Activity offline = shown(start(open));
-        assertEquals("(512) 555-0101", text(offline, R.id.vphone));
+        assertCapitalCity(offline);
         assertFalse(offline.findViewById(R.id.savetofav).isEnabled());
+        Activity offlineMobile = shown(start(openMobile));
+        assertLoneStar(offlineMobile);
+        assertFalse(offlineMobile.findViewById(R.id.savetofav).isEnabled());
+
+        // The favourites screen reads Cache as well, so it still lists both vendors offline.
+        Activity offlineFavourites = Robolectric.buildActivity(VendorFavActivity.class).setup().get();
+        assertEquals(2, ((ListView) offlineFavourites.findViewById(R.id.lview)).getAdapter().getCount());
     }
 }
